The text that describes a ticket update in the log always names target, comment, type and file, so parts that are not being changed appear as "null". It should name only the parts the update carries and state plainly when it carries none, so a reader can tell what was sent.

The `transferTicket` property builds its text from one fixed template, so every label appears whatever the arguments hold. With `patientId` 12, `age` 3 and the other parts null, it gives `ticket=12 target=3 comment=null type=null file=null`. Three of those five entries say nothing about the update. The text is also ambiguous: a comment whose text is the word "null" looks the same as no comment. The `file` entry has a similar problem, because `address?.name` gives null both when there is no file and when a file is present but its name is null.

I want each optional part to be named only when it is non-null. The same example then gives `ticket=12 target=3`. If all four optional parts are null, `ticket=12` alone could look like a truncated line, so the text becomes `ticket=12 no changes`. When every part is set, the labels, their order and the single spaces between them stay as they are now. Keeping the fixed template and printing a dash for null would be shorter, but it would keep the noise and still be confusable with a comment that is just a dash. Collecting the present parts with `listOfNotNull` and joining them avoids both problems.

The test has to be for null and not for blank. An empty comment is still a value carried by the arguments, so it should appear as `comment=`. The file needs its own handling: its presence depends on `address`, while the printed value is `address.name`. A file whose name is null therefore still prints `file=null`, which now only ever means that a file is there, either without a name or with the word "null" as its name. The other three parts share one small private helper, which keeps the label and the null check together.

The property keeps its name, receiver and `String` type, so code that reads it should still compile. Only the text changes, and it is worth checking that nothing parses the old five-label form. Tests should pin down the full set of parts in order, a single part, no parts at all, an empty comment and a file without a name.

@@ -199,9 +199,23 @@
                      webLink: AttachedFile? = null) =
         UpdateProfileAction.UpdateProfileArgs(ticketId, targetId, patientComment, connectionType, webLink, 0)
 
-/** For the log lines. */
+/**
+ * For the log lines. Names only the parts that are set, or says "no changes" when none is. An
+ * empty comment and a file without a name both count as set.
+ */
 val UpdateProfileAction.UpdateProfileArgs.transferTicket: String
-    get() = "ticket=$patientId target=$age comment=$name type=$gender file=${address?.name}"
+    get() {
+        val parts = listOfNotNull(
+                logPart("target", age),
+                logPart("comment", name),
+                logPart("type", gender),
+                address?.let { "file=${it.name}" }
+        )
+        return "ticket=$patientId " + if (parts.isEmpty()) "no changes" else parts.joinToString(" ")
+    }
+
+/** One label=value entry of transferTicket, or null when the value is not set. */
+private fun logPart(label: String, value: Any?): String? = value?.let { "$label=$it" }
 
 /**
  * Wraps the count, unchanged, in the use case's argument type.
